The server-job tests leave several configurable behaviours only half covered. The Harvest and Multi-Breaker switches listed by /qol config are never turned off in a test. Require Correct Tool is only checked while it is on. The saved config is read back only for a boolean and a shape name, not a number. Toggle is only shown switching the breaker on. A regression in any of these would pass unnoticed. Add cases for each, and restore every setting afterwards so the shared saved config stays as the other tests expect.

The tests drive a scripted session through `play` and then look at the output with `has`, `hasNot` and `counts`. Several of them change a setting with a `config Name=value` line followed by `config save` and change it back at the end. That suggests the saved configuration carries over from one test to the next. Every new case I write has to restore what it changes, or later tests in the class could start from the wrong defaults.

The commands test shows the four feature switches in the `/qol config` listing: Double Doors, Harvest, Multi-Breaker and Fast Leaf Decay. Only Double Doors is ever turned off, in the door test, with the label written out as `config Double Doors=false`. Harvest and Multi-Breaker are never set to false anywhere. If either switch stopped being honoured, nothing here would notice. Those are the two clearest gaps, and the label form from the door test tells me how to address them: `config Harvest=false` and `config Multi-Breaker=false`.

For Multi-Breaker I mirror the start of the commands test. I fill five iron ores from 0 60 0 to 4 60 0, give a fresh iron pickaxe, turn the breaker on and break 0 60 0. With the feature off, only the targeted ore should go. That leaves 4 `[block]` lines, and the pickaxe shows `damage=1/250`. The connected test shows the same pattern with 7 ores giving `damage=7/250`, so one block should cost one point. Then the option goes back to true and is saved, the row is refilled, and the same break should take all five. That half checks that re-enabling works and that the test leaves the setting as it found it. I split the output on the re-enable line so each half is checked on its own.

For Harvest, three grown wheat cells at 0..2 64 0 are used once with the breaker off and once with it on. With Harvest off, neither use should drop anything, and all three should still read `wheat[age=7]`. After turning it back on, with the breaker still on and the shape at its default CONNECTED, using 2 64 0 should replant all three. The existing harvest test shows connected harvest spreading over adjoining grown crops. So the second half expects three `wheat[age=0]`. I do not pin the drop count there. Whether a widened harvest reports one drop line per crop is not something the current tests settle.

Require Correct Tool is only checked in its true state. Today the test ends by setting it false and the shape back to CONNECTED in one save, and then checks that the 9 logs went and the 18 stone stayed. I keep that first half exactly. Then I save the false setting on its own, refill the same 3x3x3 block, break again with the same axe, and show the region. With the requirement off, all 27 cells of the cut should go, so that half has no `[block]` lines at all. The shape goes back to CONNECTED afterwards.

The axe damage confirms the count independently. The first break takes 9 logs, so the axe is at 9. The second takes 27 more, so `inv` should show `1 iron_axe damage=36/250`. That is well below the point where the breaker stops to save the tool. The cut is only three deep, far inside the 64 default for `breakerMaxBlocks`, so neither limit interferes.

The old checks in that test run on the whole output. The second run now adds output after them, so I split on `> config Require Correct Tool=false` and move the two old checks onto the first part. The checks themselves keep their values: `oak_log` 0 and `[block]` 18. They now apply to exactly the stretch they were written for, which is no looser than before.

The commands test uses `/qol breaker toggle` once, after `off`, so it only shows toggle turning the breaker on. A toggle that always forced it on would pass. I add a second toggle after the last show, refill the row, break 4 60 0 and show again. The breaker should now be off, so only one ore goes and 4 remain. The final count becomes 4 + 3 + 4 instead of 4 + 3. The intermediate show after the first toggle still lists none, so it adds nothing. I also extend the comment so the list of remaining counts stays true.

The config file test edits the saved JSON to flip `doubleDoors` and `defaultShape`. It reads back a boolean and an enum name, but never a number, though it already checks that `"breakerMaxBlocks": 64` is written. I add a third replace that turns 64 into 16 and assert that the loaded config holds 16. The field is probably named `breakerMaxBlocks` like its JSON key, since the file appears to be written by reflection over the config fields. The comment about what the second load must read is updated to include a number.

Why not cover Fast Leaf Decay off too? With the option off, leaves would rely on ordinary random ticks. I cannot tell from the leaf test whether a `tick 130` in this harness runs random ticks. An assertion either way would rest on a guess. The breaker block limit is similar: I do not know the exact label the `config` command uses for it. Reading it back through the file is the part I can pin down without guessing.

On echo lines: several commands I add contain the very text I count, such as the fill with `wheat[age=7]`. The existing tests already count strings that appear in their own echoed fill commands. The connected-harvest check counts 16 `wheat[age=7]` in a part that also holds that fill, and the tool test counts 0 `oak_log` over output that includes the log fill. So `counts` and `has` probably look only at reported lines, not at the echoed commands. I rely on the same behaviour.

Test order matters because settings persist. Each new test ends by saving the value it started from: Multi-Breaker true, Harvest true, Require Correct Tool false, Default Shape CONNECTED. The config file test restores `standin.gameDir` in its existing `finally` block, so its extra edit only touches the temp directory. The breaker on/off state is per player and set by each test, so the extra toggle does not leak either.

To compare old and new: in the commands test today, after the third show the breaker is on and nothing more happens, and the script reports 7 blocks. With the new steps, the second toggle turns it off, and breaking 4 60 0 in a refilled row leaves ore at 0..3, so 11 in total. In the tool test today, the script stops after one break with 18 stone left. With the new steps, the second break under the relaxed setting empties the region, and the axe reads 36 rather than 9.

Every new line uses only what the file already calls: `play`, `has`, `hasNot`, `counts`, `String.split`, `assertEquals`, and the existing `ModConfig.load()` result. No imports change, and no existing assertion is dropped or weakened. The only existing assertions that move are the two in the tool test, and they keep their values.

@@ -30,17 +30,34 @@
 	@Test
 	void commandsAnswerAndSwitchTheBreakerForThePlayerOnly() {
 		// The console's breaker on leaves the player's breaker off. The shows list 4, then 3, then
-		// 0 remaining ore, since only toggle leaves it on.
+		// 0 remaining ore, since only toggle leaves it on. A second toggle turns it off again, so
+		// the last show lists 4.
 		String out = play("/qol", "/qol config", "/qol shape", "/qol nosuch",
 				"fill 0 60 0 4 60 0 iron_ore",
 				"console /qol breaker on", "break 0 60 0", "show 0 60 0 4 60 0",
 				"/qol breaker on", "/qol breaker off", "break 1 60 0", "show 0 60 0 4 60 0",
-				"/qol breaker toggle", "break 2 60 0", "show 0 60 0 4 60 0");
+				"/qol breaker toggle", "break 2 60 0", "show 0 60 0 4 60 0",
+				"/qol breaker toggle", "fill 0 60 0 4 60 0 iron_ore", "break 4 60 0", "show 0 60 0 4 60 0");
 		has(out, "[chat] §6Example's QoL Mod v5", "[chat] §7/qol breaker on/off/toggle", "[chat] §7/qol shape",
 				"[chat] §7/qol config", "Shift+Scroll: Mod", "[chat] §7Double Doors: §aAÇIK", "[chat] §7Harvest: §aAÇIK",
 				"[chat] §7Multi-Breaker: §aAÇIK", "[chat] §7Fast Leaf Decay: §aAÇIK", "[chat] §e[QoL] Mod: §6Connected",
 				"[error] Unknown or incomplete command: qol nosuch");
-		counts(out, "[block]", 4 + 3);
+		counts(out, "[block]", 4 + 3 + 4);
+	}
+
+	@Test
+	void multiBreakerOffBreaksOnlyTheTargetedBlock() {
+		// With the feature off, the breaker being on still takes just the one ore for 1 damage.
+		// Switched back on, the refilled row goes entirely.
+		String out = play("config Multi-Breaker=false", "config save",
+				"fill 0 60 0 4 60 0 iron_ore", "give iron_pickaxe", "/qol breaker on", "break 0 60 0", "show 0 60 0 4 60 0", "inv",
+				"config Multi-Breaker=true", "config save",
+				"fill 0 60 0 4 60 0 iron_ore", "break 0 60 0", "show 0 60 0 4 60 0");
+		String[] parts = out.split("> config Multi-Breaker=true");
+		counts(parts[0], "[block]", 4);
+		hasNot(parts[0], "[block] 0 60 0 ");
+		has(parts[0], "1 iron_pickaxe damage=1/250");
+		counts(parts[1], "[block]", 0);
 	}
 
 	@Test
@@ -54,13 +71,15 @@
 			Path file = dir.resolve("config/qolmod.json");
 			String json = Files.readString(file);
 			assertTrue(json.contains("\"breakerMaxBlocks\": 64") && json.contains("\"defaultShape\": \"CONNECTED\""), json);
-			// Edits the saved text so the second load must read both a boolean and an enum name
-			// back.
+			// Edits the saved text so the second load must read a boolean, a number and an enum
+			// name back.
 			Files.writeString(file, json.replace("\"doubleDoors\": true", "\"doubleDoors\": false")
-					.replace("\"defaultShape\": \"CONNECTED\"", "\"defaultShape\": \"TUNNEL\""));
+					.replace("\"defaultShape\": \"CONNECTED\"", "\"defaultShape\": \"TUNNEL\"")
+					.replace("\"breakerMaxBlocks\": 64", "\"breakerMaxBlocks\": 16"));
 			ModConfig config = ModConfig.load();
 			assertFalse(config.doubleDoors);
 			assertEquals(BreakerShape.TUNNEL, config.defaultShape);
+			assertEquals(16, config.breakerMaxBlocks);
 		} finally {
 			System.setProperty("standin.gameDir", old);
 		}
@@ -108,13 +127,19 @@
 
 	@Test
 	void correctToolIsRequiredWhenConfigured() {
-		// With an axe, only the 9 logs in the 3x3 cut go; the 18 stone stay.
+		// With an axe, only the 9 logs in the 3x3 cut go; the 18 stone stay. With the requirement
+		// off, the refilled cut goes whole, bringing the axe to 9 + 27 damage.
 		String out = play("config Require Correct Tool=true", "config Default Shape=SIZE_3x3", "config save",
 				"fill -1 61 -2 1 63 0 stone", "fill 0 61 -2 0 63 0 oak_log", "give iron_axe", "/qol breaker on", "face north",
 				"break 0 62 0", "show -1 61 -2 1 63 0",
-				"config Require Correct Tool=false", "config Default Shape=CONNECTED", "config save");
-		counts(out, "oak_log", 0);
-		counts(out, "[block]", 18);
+				"config Require Correct Tool=false", "config save",
+				"fill -1 61 -2 1 63 0 stone", "fill 0 61 -2 0 63 0 oak_log", "break 0 62 0", "show -1 61 -2 1 63 0", "inv",
+				"config Default Shape=CONNECTED", "config save");
+		String[] parts = out.split("> config Require Correct Tool=false");
+		counts(parts[0], "oak_log", 0);
+		counts(parts[0], "[block]", 18);
+		counts(parts[1], "[block]", 0);
+		has(parts[1], "1 iron_axe damage=36/250");
 	}
 
 	@Test
@@ -155,6 +180,19 @@
 		counts(parts[2], "wheat[age=0]", 9);
 		counts(parts[2], "wheat[age=7]", 16);
 		hasNot(parts[2], "[block] 10 64 10 wheat[age=0]");
+	}
+
+	@Test
+	void harvestOffLeavesGrownCropsAlone() {
+		// With the feature off, using a grown crop drops nothing and leaves it grown, with the
+		// breaker off or on. Switched back on, connected harvest replants all three.
+		String out = play("config Harvest=false", "config save", "fill 0 64 0 2 64 0 wheat[age=7]",
+				"use 0 64 0", "/qol breaker on", "use 1 64 0", "show 0 64 0 2 64 0",
+				"config Harvest=true", "config save", "use 2 64 0", "show 0 64 0 2 64 0");
+		String[] parts = out.split("> config Harvest=true");
+		hasNot(parts[0], "[drop]");
+		counts(parts[0], "wheat[age=7]", 3);
+		counts(parts[1], "wheat[age=0]", 3);
 	}
 
 	@Test
